When a feature map contains names the lexicon does not know, the resulting vector puts all of them at one shared index just past the current lexicon size. That index depends on how large the lexicon is at that moment. Once the lexicon grows, it can belong to a real feature, so stale inputs quietly score or train against the wrong weight. Unknown names should contribute nothing instead.

Today `convert` walks the map's keys and may let the lexicon grow through `previewFeature`. It then gives every name the lexicon contains its real id. Every name it does not contain gets `lm.totalNumofFeature() + 1000`, with the name's own value. With 50 known features, the map {a=1.0, x=2.0, y=0.5}, where a has id 3 and x and y are unknown, becomes indices [3, 1050, 1050] with values [1.0, 2.0, 0.5]. The result has two entries on one index. Their values are probably summed wherever the vector is dotted with a weight vector.

The real flaw is that 1050 is only "outside the range" at the moment of conversion. When new features are allowed, the lexicon keeps growing, and each growth raises `totalNumofFeature()`. The lexicon probably admits features through `previewFeature` as more examples arrive. `DecisionInput` is `Serializable`, and training code reuses vectors from older inputs. Once the lexicon holds more than 1050 features, id 1050 is a genuine feature, and the stored vector pushes 2.5 onto its weight during scoring and updates. Even before that, the slot cannot carry learned meaning, because its position moves with every growth of the lexicon. So the value an unknown name contributes is probably zero at best and wrong at worst.

I am weighing two fixes. One is to keep a sentinel slot but make it stable, for example a fixed large constant. That still pollutes the vectors, still relies on the weight array tolerating an index it does not cover, and still stacks duplicate indices. The other is to leave unknown names out of the vector altogether. That matches what the code comment already intends, "only use this feature if it is in the index". It also removes the duplicate-index oddity and any dependence on how the weight vector treats out-of-range ids. I choose to leave them out. The debug log for unseen names stays as it is.

Because the arrays are sized by `fv.size()` before we know how many names survive, I compact them with `Arrays.copyOf` when fewer entries are filled, which needs the `java.util.Arrays` import. The order of the kept entries still follows the map's key iteration order. If every name is unknown, the result is an empty vector rather than a vector of sentinel entries. Callers that loop over `getFeatureVectors()` or index with `get(i)` are unaffected, because the number of vectors per input does not change, only their contents. The javadoc on `convert` has to say that unknown names are dropped, and the comment about 1050 goes away.

With the new lines, the example map becomes indices [3] with values [1.0]. A map whose names are all known converts exactly as before. A test should pin down three things: known names keep their ids and values in iteration order, unknown names yield no entries, and a vector built before the lexicon grows gets no entry at an index the grown lexicon later assigns.

@@ -16,6 +16,7 @@
 import edu.illinois.cs.cogcomp.indsup.learning.LexManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
     /**
      * Converts a name-to-value map into parallel index and value arrays, in the map's key
      * iteration order. When the lexicon allows new features it may grow first, and only names it
-     * contains after that get their own id.
+     * contains after that are kept, each with its own id. Names the lexicon does not contain are
+     * left out of the vector.
      */
     public static FeatureVector convert(Map<String, Double> fv, LexManager lm) {
         int[] idxs = new int[fv.size()];
@@ -71,29 +73,25 @@
                 lm.previewFeature(feature);
             }
 
-            int idx;
-            double value;
             //only use this feature if it is in the index
-            if (lm.containFeature(feature)) {
-                idx = lm.getFeatureID(feature);
-                value = fv.get(feature);
-            } else {
-                // Unknown names all map to one index past every known id, for example 1050 when
-                // the lexicon holds 50 features. Several unseen names in one map therefore share
-                // that index while keeping their own values.
+            if (!lm.containFeature(feature)) {
+                // Unknown names carry no learned weight, so they are dropped rather than given an
+                // index that a later, larger lexicon could assign to a real feature.
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Unseen feature in training: {}", feature);
                 }
-                //pick some unseen feature but outside of the range known to the lexiconer
-                idx = lm.totalNumofFeature() + 1000;
-                value = fv.get(feature);
+                continue;
             }
 
-            idxs[i] = idx;
-            values[i] = value;
+            idxs[i] = lm.getFeatureID(feature);
+            values[i] = fv.get(feature);
             i++;
         }
 
+        if (i < idxs.length) {
+            idxs = Arrays.copyOf(idxs, i);
+            values = Arrays.copyOf(values, i);
+        }
         return new FeatureVector(idxs, values);
     }
 
